Dragging the front cover moves the turn animation by the length of the drag only, ignoring which way the finger goes. A forward turn therefore also advances when the user drags the wrong way. Moving past the starting point and further the wrong way lifts the cover again, and the same holds for a backward turn. Releasing after such a drag resumes auto-play from a point the user never reached. A drag should advance the turn only in the direction of that turn. Drags the other way should leave the animation at its start.

Today onMovePaging and onAutoPaging turn a drag into an animation time the same way. They take deltaX = moveX - startX, scale Math.abs(deltaX) by getDuration()/distanceX with distanceX fixed at 800, and clamp the result to the duration. Because of the absolute value, only the length of the drag counts. Its sign, the direction the finger went, is thrown away before the time is computed.

Both methods then apply Math.max(0, …) to the scaled value. After Math.abs that value can never be negative, so the clamp does nothing. It looks like it was meant to stop a drag against the turn direction from pushing the animation below its start, and that only makes sense if the progress is signed. The absolute value defeats that intent.

The front cover sits on the right and opens like a book. A forward turn (direction -1) probably lifts it from right to left, so moveX falls below startX. A backward turn (direction -2) lays it back from left to right, so moveX rises above startX. I read the directions this way because the forward animation is the one that exposes the inner page and the page behind it, while the reverse one restores page 0 on the outer face.

Take a duration of 1000 and a forward turn. With startX 600 and moveX 400, deltaX is -200, and both the current and the new mapping seek to 1000/800 × 200 = 250. With startX 400 and moveX 600, the drag goes the wrong way. Today it still seeks to 250. Under the new mapping the progress is -200, and the clamp turns it into 0. On a backward turn with startX 500 and moveX 200, the current code seeks to 375, and the new code seeks to 0. The same turn dragged from 200 to 500 seeks to 375 both before and after.

To know which sign counts, the widget has to remember the direction of the turn in progress. onStartPage already receives it, so I keep it in a private field set there. I could instead ask parent.getTurnDirection(), which onEndPage uses. That method is probably kept up to date during the drag too, but I cannot be sure it is set before the first onMovePaging. The value passed to onStartPage is the one that also picked the animation, so it is guaranteed to match the animation being seeked.

The mapping is needed in two places, and the two copies must not drift apart. So I move it into one private helper. The helper takes startX and moveX and returns a time between 0 and the duration. It reads the direction field: -2 counts rightward movement as progress, and anything else counts leftward movement. It then scales by duration/distanceX, clamps at 0 and caps at the duration. onMovePaging seeks to the helper's result and calls shadowControl as before. onAutoPaging stores the result in startTime, sets endTime to the duration, and still ends the turn at once when startTime reaches the duration.

Another option is to keep Math.abs and compare the sign of deltaX in each method separately. That repeats the same branching twice. It also leaves the dead-looking Math.max in place, when the helper gives it a real job. A third option is to flip the sign inside the animation choice, by keeping the reverse animation's seek inverted. That mixes up animation time and drag geometry, and it would break shadowControl, which compares play time against half the duration for each animation separately.

Directions other than -1 and -2 do not change the animation in onStartPage. The helper treats them like a forward turn, though a fresh widget has no default animation at all. That is harmless, because such a call either fails at animation.seek(0) as it does today or keeps the earlier animation. Before any onStartPage the field is 0, and animation is null then anyway. So calling onMovePaging that early fails exactly as it did before; I am not adding a guard for it here.

One behaviour changes on release. A drag that ended on the wrong side of its start now leaves startTime at 0 instead of some positive value. endTime is still the duration, so isAutoPlay still reports true, and playAutoPage advances from getPlayTime(). That play time is 0 after the last move, so the turn goes back to start or runs from start, depending on the sign of the parent's getPageSpeed(). That decision stays with the parent and I do not touch it. The check in playAutoPage for startTime equal to the duration also stays as it is. The playAutoPage path, onEndPage, onStopPage and the texture binding in onStartPage are not involved at all.

Nothing public changes its name or signature. AlbumWidget and PageTemplate only call the texture, page and open methods, which stay untouched. The header comment says onStartPage only chooses the animation. I extend it to say that onStartPage also records the direction that decides which drags count, so it stays true. The comment in onMovePaging gets the wrong-way case added next to its existing worked example. The one in onAutoPaging now says a wrong-way drag resumes from 0.

A test should set up a stub animation with duration 1000. After onStartPage(-1), onMovePaging(600, 400) should seek to 250 and onMovePaging(400, 600) should seek to 0. After onStartPage(-2), onMovePaging(200, 500) should seek to 375 and onMovePaging(500, 200) should seek to 0. A drag of 1600 units in the right direction should cap at 1000. onAutoPaging with a full-length forward drag should still call onTurnPageEnd on the parent. A wrong-way onAutoPaging should leave startTime 0 and endTime 1000.

It is worth checking the rounding. The float scaling truncates through the int cast as before. So a 1-unit drag with duration 1000 still gives 1, and a 1-unit drag against the turn direction now gives 0 where it gave 1 before. Small jitter on the wrong side of the start point therefore no longer lifts the cover.

@@ -2,7 +2,8 @@
  * Animates the album's front cover during a page turn and updates the parent AlbumWidget's
  * textures and shadow widgets as the turn progresses. onInit caches the animations, the inner and
  * outer page elements and the neighbouring widgets. onStartPage chooses the animation that
- * onMovePaging, onAutoPaging and playAutoPage then seek. onEndPage releases textures and reports
+ * onMovePaging, onAutoPaging and playAutoPage then seek, and records the turn direction that
+ * decides which way a drag has to go to advance it. onEndPage releases textures and reports
  * the finished turn to the parent.
  */
 package com.arcsoft.sleekui.page;
@@ -38,6 +39,12 @@
 	 */
 	private MAnimation animation = null;
 	
+	/**
+	 * Direction passed to the last onStartPage (-1 forward, -2 backward); it decides which way a
+	 * drag has to go to advance the turn animation.
+	 */
+	private int pageDirection = 0;
+	
 	private MElement inPage = null;
 	private MElement outPage = null;
 	private MWidget leftShadow = null;
@@ -66,6 +73,7 @@
 	public void onStartPage(int direction) {
 		MAnimation before = animation;
 		int pageNo = parent.getPageNo();
+		pageDirection = direction;
 		if(direction == -1)
 		{
 			MElement re = null;
@@ -120,12 +128,10 @@
 	}
 
 	public void onMovePaging(int startX, int moveX) {
-		int deltaX = moveX - startX;
-		// Maps drag length linearly to time: with duration 1000, a 200-unit drag seeks to 250, and
-		// longer drags clamp at the duration.
-		int time = (int)(animation.getDuration()/(float)distanceX * Math.abs(deltaX));
-		time = Math.max(0,time);
-		animation.seek(Math.min(time, animation.getDuration()));
+		// Maps the drag in the turn direction linearly to time: with duration 1000, a 200-unit
+		// drag seeks to 250, a drag the other way seeks to 0, and longer drags clamp at the
+		// duration.
+		animation.seek(dragToTime(startX, moveX));
 		shadowControl();
 	}
 
@@ -165,12 +171,10 @@
 
 	public void onAutoPaging(int startX, int moveX) {
 		int time = animation.getDuration();
-		int deltaX = moveX - startX;
-		// Records the resume point from the drag for playAutoPage to advance from; a drag covering
-		// the full duration ends the turn at once.
-		int distance = (int)(animation.getDuration()/(float)distanceX * Math.abs(deltaX));
-		distance = Math.max(0,distance);
-		startTime = Math.min(distance, time);
+		// Records the resume point from the drag for playAutoPage to advance from; a drag against
+		// the turn direction resumes from 0, and a drag covering the full duration ends the turn
+		// at once.
+		startTime = dragToTime(startX, moveX);
 		endTime = time;
 		if(startTime >= time)
 			onEndPage();
@@ -229,6 +233,22 @@
 	public MElement getOutPage()
 	{
 		return outPage;
+	}
+	
+	/**
+	 * Converts a drag into a play time of the current animation. A forward turn (-1) lifts the
+	 * cover from right to left, so it advances as moveX falls below startX; a backward turn (-2)
+	 * lays it back from left to right and advances as moveX rises above startX. A drag against
+	 * the turn direction gives 0, and the result never exceeds the duration.
+	 */
+	private int dragToTime(int startX, int moveX)
+	{
+		int duration = animation.getDuration();
+		int deltaX = moveX - startX;
+		int progress = (pageDirection == -2) ? deltaX : -deltaX;
+		int time = (int)(duration/(float)distanceX * progress);
+		time = Math.max(0,time);
+		return Math.min(time, duration);
 	}
 	
 	private void shadowControl()
